The help-request list depends on the major list arriving first. If that fetch fails, no requests appear, and if it comes back empty the refresh indicator never stops. Requests should load regardless, with major tags appearing once names are known, and a failed major fetch retried quietly on the next pull.

Paging should also hold up. After a failed refresh or an unreadable reply, load-more currently repeats or skips pages. Outdated replies should change nothing and show no message, and a first page without data should count as no requests.

Requests with more than three majors should show the first three, and a tag without a known name should be hidden.

The refresh listener treats the major list as a gate. While `isFirst` is true and `major` is null, it calls `selectMajor` and reaches `getProblem` only from inside that reply, and only when the parsed `Major` is non-null. The user came for help requests, but the screen makes them wait for, and depend on, a lookup table that only decorates the rows.

The gate fails in two ways. If the fetch errors, `onError` stops the indicator and shows the network toast, and the requests are never asked for. If the fetch succeeds but Gson returns null, as it does for an empty body, `onSuccess` does nothing further. Its `onFinished` only calls super, so nothing there stops the indicator and the screen appears to refresh forever.

The dependency exists because `getMajorName` iterates `major.getData()` without checking `major`. Rows bound too early would crash, so the order was forced. If the lookup can answer "not known yet", the order no longer matters. I therefore let `getMajorName` return null while `major` is null, start both requests from the refresh, and call `notifyDataSetChanged` when the majors arrive, so that rows already on screen pick up their names.

A smaller remedy would be to call `getProblem` from the major fetch's failure path as well. That would fix the dead ends, but the rows would still wait for a full round trip they do not need, and a slow major endpoint would still hold up the list. Running the two side by side is no more complicated, so I prefer it.

`isFirst` then has no purpose, because a null `major` already says the names are missing. What the refresh does need is to avoid sending a second major request while one is in flight, so `majorLoading` takes its place and is cleared in `onFinished`, whether the fetch succeeded or failed. A failed fetch leaves `major` null, and the next pull tries again. I also require `getData()` to be non-null before storing the result, since otherwise the loop in `getMajorName` would fail for every row.

The major fetch shows no toast of its own. With the network down, the page request fails too and shows the same text, so a second toast would only repeat it. If only the majors fail, the list is still usable, and interrupting the user over missing labels seems out of proportion.

The paging problem comes from when `nowPage` changes. The refresh sets it to 1 before anything has been loaded. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, because the list is cleared only on success, but `nowPage` is now 1. `getProblem` re-enables load-more in `onFinished`, so the next load-more asks for page 2 and appends rows that are already there. With the new lines `nowPage` is still 3 and load-more asks for page 4.

Load-more has the opposite fault. It raises `nowPage` before sending and rolls it back on an error or an empty page, but not when the parsed `MyProblem` is null. From page 1, such a reply leaves `nowPage` at 2 with nothing appended, and the next attempt asks for page 3, so page 2 is silently skipped. Moving `nowPage` only where rows enter the list removes the rollback altogether: the failed attempt leaves it at 1 and page 2 is requested again.

This makes refresh and load-more nearly the same request, so I put both through `loadPage`, which takes the page and whether it is a refresh. Two small methods then handle the outcome: `showFirstPage` replaces the list and `appendPage` extends it. Keeping two separate callbacks would mean writing the ordering rules twice, and today's refresh callback has no check for an outdated reply at all.

Leaving `nowPage` alone during a refresh creates one new case to handle. If load-more starts while a refresh is under way, both carry the same `refreshSeq`. With three pages loaded it asks for page 4. If the refresh lands first, the list holds page 1 only, and appending page 4 would leave a gap. So `isOutdated` also requires a load-more page to be exactly `nowPage + 1` when its reply arrives. Page 4 is dropped, while a page 2 reply in the same position still fits and is appended.

Outdated replies are now silent too. At present a stale empty page skips the rollback but still shows the "last item" toast, and a stale failure still shows the network toast, which describes a list the user has already replaced. The indicators need separate care: a load-more always releases its own, while an overtaken refresh leaves the refresh indicator to the newer one. `nowPage` starts at 0, so if the very first refresh fails and load-more is then triggered, it asks for page 1 rather than page 2.

A refresh reply without data currently clears the list and then dereferences the null `getData()`. Load-more already treats missing data as an empty page, so the first page now does likewise: the list is emptied, the adapter is told, and the existing "no requests" toast appears. After a finished refresh load-more is still re-enabled in the same order as before, because I would rather not depend on how the refresh helper reacts to a different sequence.

The tag views need attention because rows can now be bound before names exist. The three length branches would show visible but empty labels, and they also miss larger counts: "4,7,9,12" splits into four entries, no branch runs, and a recycled row keeps the previous row's tags. A loop over the three views fixes both. For that value it shows the names of 4, 7 and 9 when they are known and hides any that are not. This also hides a tag whose id has no match in the loaded list, where today an empty label appears.

The record screen opens this one both for the signed-in user and with another user's id, and both keep working because `tId` is passed exactly as before. Tests should pin down rows appearing when the major fetch fails, names filling in when it arrives second, the next requested page after a failed refresh and after a null load-more reply, and a page 4 reply landing after a refresh. They need control over reply order, so whether `ProfileClient.getInstance()` can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help requests, either the signed-in user's own or those of another user
  * whose id arrives as the "tid" extra, with pull-to-refresh and load-more. onCreate binds the
- * views, init builds the adapter and both listeners, and doRefresh starts the first refresh. The
- * first refresh fetches the major list once before loading page 1, because rows turn tag ids into
- * major names through it. Load-more requests the next page and appends it. refreshSeq lets a
- * load-more reply that arrives after a newer refresh leave the list and nowPage alone.
+ * views, init builds the adapter and both listeners, and doRefresh starts the first refresh. A
+ * refresh loads page 1 and, while the major list is still missing, fetches that alongside. Neither
+ * waits for the other: rows hide their major tags until the names are known and are redrawn when
+ * the major list arrives. Load-more requests the next page and appends it. Both go through
+ * loadPage, where isOutdated keeps replies overtaken by a newer refresh away from the list.
  */
 package com.garravia.mobile.main.activity.my;
 
@@ -58,22 +59,23 @@
     SwipeRefreshHelper mSwipeRefreshHelper;
     CommonAdapter<MyProblem.DataBean> commonAdapter = null;
     /**
-     * Set once by the first successful refresh; getMajorName reads it for every row.
+     * Null until the major list has been fetched, which may be after rows are already showing;
+     * getMajorName reads it for every row.
      */
     Major major;
     private int tId;//户主id
     /**
-     * Stays true until a non-null major list has been parsed, so a failed or empty fetch is
-     * retried on the next pull.
-     */
-    boolean isFirst = true;
-    /**
-     * The last page loaded, counted from 1.
-     */
-    private int nowPage = 1;
-    /**
-     * Incremented by every refresh; a load-more copies it at request time and compares it when the
-     * reply arrives.
+     * True while a major list request is in flight, so that a second pull does not send another.
+     */
+    private boolean majorLoading = false;
+    /**
+     * The last page whose rows are in the list, counted from 1; 0 while nothing has been loaded.
+     * It changes only together with the list.
+     */
+    private int nowPage = 0;
+    /**
+     * Incremented by every refresh; each page request copies it when it is sent and compares it
+     * when the reply arrives.
      */
     private int refreshSeq = 0;
     /**
@@ -141,28 +143,19 @@
                 TextView t1 = holder.getView(R.id.mypr_problem_type_1);
                 TextView t2 = holder.getView(R.id.mypr_problem_type_2);
                 TextView t3 = holder.getView(R.id.mypr_problem_type_3);
-                // One to three comma-separated major ids fill that many tag views and hide the
-                // rest. With more than three entries none of the branches run and the tag views
-                // keep their earlier state.
+                // The first three comma-separated major ids fill the tag views in order. A view
+                // without an id, or whose id has no known name (yet), is hidden, so a recycled row
+                // never keeps the tags of the row before.
                 String[] tagMajor = data.getTag_major().split(",");
-                if (tagMajor.length == 1) {
-                    t1.setVisibility(View.VISIBLE);
-                    t1.setText(getMajorName(tagMajor[0]));
-                    t2.setVisibility(View.GONE);
-                    t3.setVisibility(View.GONE);
-                } else if (tagMajor.length == 2) {
-                    t1.setVisibility(View.VISIBLE);
-                    t1.setText(getMajorName(tagMajor[0]));
-                    t2.setVisibility(View.VISIBLE);
-                    t2.setText(getMajorName(tagMajor[1]));
-                    t3.setVisibility(View.GONE);
-                } else if (tagMajor.length == 3) {
-                    t1.setVisibility(View.VISIBLE);
-                    t1.setText(getMajorName(tagMajor[0]));
-                    t2.setVisibility(View.VISIBLE);
-                    t2.setText(getMajorName(tagMajor[1]));
-                    t3.setVisibility(View.VISIBLE);
-                    t3.setText(getMajorName(tagMajor[2]));
+                TextView[] tagViews = {t1, t2, t3};
+                for (int i = 0; i < tagViews.length; i++) {
+                    String majorName = i < tagMajor.length ? getMajorName(tagMajor[i]) : null;
+                    if (majorName != null) {
+                        tagViews[i].setVisibility(View.VISIBLE);
+                        tagViews[i].setText(majorName);
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
+                    }
                 }
                 ImageView img = holder.getView(R.id.mypr_is_problem_img);
                 // The picture marker shows unless the imgs value prints as empty or as "0".
@@ -186,121 +179,44 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // A refresh always restarts at page 1, and bumping refreshSeq makes any load-more
-                // still in flight ignore its reply.
-                nowPage = 1;
+                // Bumping refreshSeq makes every page request still in flight outdated. nowPage is
+                // left alone until page 1 has arrived, because a failed refresh keeps the rows of
+                // the pages loaded before it.
                 refreshSeq++;
-                if (isFirst && major == null) {
-                    ProfileClient.getInstance().selectMajor(null, null, Preferences.getUserAccount(), Preferences.getUserToken(), new MyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            Gson gson = new Gson();
-                            major = gson.fromJson(result, Major.class);
-                            if (major != null) {
-                                isFirst = false;
-                                getProblem();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                            // getProblem is not reached on this path, so the refresh indicator has
-                            // to be stopped here.
-                            mSwipeRefreshHelper.refreshComplete();
-                            T.showShort(MyProblemActivity.this, "请检查网络连接是否正确");
-                        }
-                    });
-                } else {
-                    getProblem();
-                }
+                if (major == null && !majorLoading) {
+                    loadMajors();
+                }
+                loadPage(1, true);
             }
         });
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // nowPage is advanced before the request and rolled back on failure: from page 1
-                // this asks for page 2, and an empty reply sets nowPage back to 1.
-                final int tempPage = nowPage;
-                final int seq = refreshSeq;
-                nowPage += 1;
-                ProfileClient.getInstance().myProblem(Preferences.getUserAccount(), Preferences.getUserToken(), nowPage, num, tId, new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Gson gson = new Gson();
-                        MyProblem myProblem = gson.fromJson(result, MyProblem.class);
-                        if (myProblem != null) {
-                            // An empty or missing page leaves the list as it is, rolls nowPage back
-                            // and switches load-more off until the next refresh.
-                            if (myProblem.getData() == null || myProblem.getData().getAnswer().size() == 0) {
-                                // Rollback and disabling happen only if no refresh started
-                                // meanwhile; otherwise the refresh owns nowPage and the load-more
-                                // state.
-                                if (seq == refreshSeq) {
-                                    nowPage = tempPage;
-                                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                }
-                                T.showShort(MyProblemActivity.this, "已经是最后一条了");
-                            } else {
-                                if (list != null && seq == refreshSeq) {
-                                    list.addAll(myProblem.getData().getAnswer());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Runs on success and on error, so the load-more indicator is always
-                        // released.
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // Same check as above, so a stale failure cannot undo a newer refresh's
-                        // page number.
-                        if (seq == refreshSeq) {
-                            nowPage = tempPage;
-                        }
-                        T.showShort(MyProblemActivity.this, "请检查网络连接是否正确");
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Loads page nowPage, which is 1 on every refresh path, and replaces the whole list with it.
-     * Its onFinished stops the refresh indicator and turns load-more back on, undoing the
-     * switch-off after an empty page.
-     */
-    private void getProblem() {
-        ProfileClient.getInstance().myProblem(Preferences.getUserAccount(), Preferences.getUserToken(), nowPage, num, tId, new MyCallBack<String>() {
+                // nowPage moves on only once the page has been appended, so after a failed or
+                // unreadable reply the next attempt asks for the same page again.
+                loadPage(nowPage + 1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page. A refresh replaces the whole list with it, a load-more appends it. An
+     * outdated reply changes nothing and shows no message.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = refreshSeq;
+        ProfileClient.getInstance().myProblem(Preferences.getUserAccount(), Preferences.getUserToken(), page, num, tId, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 MyProblem myProblem = gson.fromJson(result, MyProblem.class);
-                if (myProblem != null) {
-                    list.clear();
-                    list.addAll(myProblem.getData().getAnswer());
-                    commonAdapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        T.showShort(MyProblemActivity.this, "没有求助过哦");
+                if (myProblem != null && !isOutdated(page, refresh, seq)) {
+                    if (refresh) {
+                        showFirstPage(myProblem);
+                    } else {
+                        appendPage(page, myProblem);
                     }
                 }
             }
@@ -308,24 +224,102 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                if (!refresh) {
+                    // Released even for an outdated reply, since no other request does it.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                } else if (!isOutdated(page, refresh, seq)) {
+                    // An overtaken refresh leaves the indicator to the newer one. Turning
+                    // load-more on undoes the switch-off after an empty page.
+                    mSwipeRefreshHelper.refreshComplete();
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                T.showShort(MyProblemActivity.this, "请检查网络连接是否正确");
-            }
-        });
-    }
-
-
-    /**
-     * Linear search by id string; returns null when no entry matches. It needs major to be
-     * non-null, which the refresh path ensures before any rows are loaded.
+                if (!isOutdated(page, refresh, seq)) {
+                    T.showShort(MyProblemActivity.this, "请检查网络连接是否正确");
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is outdated when a newer refresh has started since its request was sent. A load-more
+     * reply must also still follow the last loaded page: one sent during a refresh for page 4 no
+     * longer fits once the refresh has cut the list back to page 1.
+     */
+    private boolean isOutdated(int page, boolean refresh, int seq) {
+        return seq != refreshSeq || (!refresh && page != nowPage + 1);
+    }
+
+    /**
+     * Replaces the whole list with page 1; a reply without data counts as an empty page.
+     */
+    private void showFirstPage(MyProblem myProblem) {
+        list.clear();
+        if (myProblem.getData() != null) {
+            list.addAll(myProblem.getData().getAnswer());
+        }
+        nowPage = 1;
+        commonAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            T.showShort(MyProblemActivity.this, "没有求助过哦");
+        }
+    }
+
+    /**
+     * Appends a further page. An empty or missing page leaves the list and nowPage as they are and
+     * switches load-more off until the next refresh.
+     */
+    private void appendPage(int page, MyProblem myProblem) {
+        if (myProblem.getData() == null || myProblem.getData().getAnswer().size() == 0) {
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            T.showShort(MyProblemActivity.this, "已经是最后一条了");
+            return;
+        }
+        list.addAll(myProblem.getData().getAnswer());
+        nowPage = page;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fetches the major list and redraws the rows already showing, so that their tags appear. A
+     * failure stays silent, because the list works without the names; major is still null then and
+     * the next refresh tries again.
+     */
+    private void loadMajors() {
+        majorLoading = true;
+        ProfileClient.getInstance().selectMajor(null, null, Preferences.getUserAccount(), Preferences.getUserToken(), new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Gson gson = new Gson();
+                Major loaded = gson.fromJson(result, Major.class);
+                if (loaded != null && loaded.getData() != null) {
+                    major = loaded;
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                majorLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Linear search by id string; returns null when no entry matches or while the major list has
+     * not been loaded.
      */
     private String getMajorName(String majorid) {
+        if (major == null) {
+            return null;
+        }
         for (Major.DataBean data : major.getData()) {
             if (data.getId().equals(majorid)) {
                 return data.getMajor_name();
